On the articles list, a system back press leaves the screen however far down the reader has scrolled. The only way to return to the newest items is to swipe all the way up. While the list is scrolled down, system back should first bring it to the top, and a press at the top should leave the screen as it does today. The return should be animated but stay short even from deep in a long list. The on-screen back button must keep leaving immediately, so there is always a direct way out.

`setupView` gives the list its adapter and spacing, then wires `btnBack` to `navigateUp()`. Nothing there deals with the system back press, so whatever sits above the fragment handles it, probably the nav host, which pops the screen. The scroll position plays no part in that, and a reader far down the list has no quick way back to the first article.

The fragment is the right place for this, because it owns both the list and the navigation away from it. Routing `btnBack` through the same logic would be possible, but it would take away the immediate exit. I leave its `navigateUp()` call alone and treat only system back as the gesture with two meanings.

For system back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. Tying it to the view's lifecycle matters because the callback holds the `RecyclerView`: once the view is destroyed, the registration goes with it, and a new view registers its own callback. A started fragment's callback should also take precedence over the nav host's callback, since the host starts first and the dispatcher asks the most recently added enabled callback.

The callback could stay enabled all the time and decide on each press whether to scroll or to call `navigateUp()`. I prefer to enable it only while it has something to do. When it is disabled, the dispatcher skips it and the press takes exactly the path it takes now, so I don't have to imitate the default behaviour. It therefore starts disabled, and a scroll listener sets `isEnabled` from `canScrollVertically(-1)`, which tells whether there is content above the visible part.

The listener has to cover more than finger scrolling. When the reader returns from the details screen, the list may come back at its old position without any scroll gesture. `RecyclerView` also calls `onScrolled`, with both deltas at zero, when a layout changes the range of visible items, so the first layout with restored content updates the flag too. The same path handles a list that becomes empty: nothing can scroll up, so back leaves the screen. This is why I ignore `dx` and `dy` and always ask the list for its current state, instead of summing the deltas into an offset that would be wrong after a restore.

For the movement itself, `scrollToPosition(0)` alone would be instant but disorienting. It also has a trap: if the same items are visible before and after the jump, `onScrolled` isn't called, and the callback would stay enabled at the top. `smoothScrollToPosition(0)` moves by real deltas, so the listener sees the list arrive and disables the callback. Its drawback is distance, because animating past hundreds of rows takes too long. I therefore jump to position 15 when the first child is further down than that, and animate only the remaining part.

Take a reader whose first visible item is at position 40. Today one system back press leaves the screen. With the callback, `canScrollVertically(-1)` is true, the press reaches `scrollToTop`, 40 is greater than 15, the list jumps to 15 and animates to 0, and the next press leaves. With the first item at position 6 there is no jump, only the animation. When item 0 is fully in view at the top, the flag is false and a single press leaves, as it does now.

A few smaller cases follow from this. If item 0 is only partly scrolled off, the list still counts as scrolled, and the animation moves it the short remaining distance. A second system back press during the animation restarts the scroll instead of leaving; I accept that because `btnBack` still exits at once. If the list has no children, or the first child has no position, `scrollToTop` skips the jump and asks for a smooth scroll, which is harmless.

A test should pin down that back leaves from the top with one press, that from a scrolled position the first press keeps the fragment and ends at item 0 while the second leaves, and that `btnBack` leaves from a scrolled position with one click. A case that opens an article from far down, returns, and then presses system back is worth having too, because it checks that the flag is correct without a new gesture. The file's header comment describes `setupView`, so it should mention the new back behaviour as well.

@@ -3,13 +3,17 @@
  * the view model, and the adapter is created once with three per-article click callbacks.
  * setupView attaches the adapter and spacing to the list, connects the back and favorite buttons
  * to the nav controller, and then feeds each state from the view model's flow into the adapter.
+ * While the list is scrolled down, system back returns it to the top instead of leaving the screen;
+ * the back button always leaves.
  */
 package online.u3.articles.ui.articles
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import online.u3.articles.databinding.FragmentArticlesBinding
 import online.u3.articles.navigations.ArticlesNavigations
@@ -50,6 +54,7 @@
     override fun setupView() = with(binding) {
         articlesList.adapter = adapter
         articlesList.addSpaceVertical(24, 24, 24)
+        returnToTopOnBack(articlesList)
 
         btnBack.clicks().subscribeLocal { findNavController().navigateUp() }
         btnFavorite.clicks().subscribeLocal {
@@ -58,6 +63,37 @@
 
         // Each emitted value goes straight to submitData.
         viewModel.articlesStateFlow.subscribeLocal(adapter::submitData)
+    }
+
+    /**
+     * Makes system back bring the list to the top first. The callback is enabled only while there
+     * is content above the visible part, so at the top the press is handled as usual.
+     */
+    private fun returnToTopOnBack(list: RecyclerView) {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                scrollToTop(list)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible items, which covers
+            // a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                callback.isEnabled = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        })
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0)
+        val isFarDown = firstChild != null &&
+            list.getChildLayoutPosition(firstChild) > MAX_ANIMATED_ITEMS
+        if (isFarDown) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     private fun handleArticleClicked(article: NewsItemModel) {
@@ -74,4 +110,12 @@
 
     override val bindingInflation: (LayoutInflater, ViewGroup?, Boolean) -> FragmentArticlesBinding
         get() = FragmentArticlesBinding::inflate
+
+    private companion object {
+        /** A negative direction asks canScrollVertically about the content above. */
+        const val DIRECTION_UP = -1
+
+        /** From further down than this position, the list jumps to it and animates the rest. */
+        const val MAX_ANIMATED_ITEMS = 15
+    }
 }
